The friend list tests check the result of each sheet action, but not what should stay the same. After a friend is removed or blocked, only the top four rows are compared, so damage to Pending approval or Deny passes unnoticed. No test checks that an action which asks for confirmation holds off until it is answered, or that a sheet closed without a choice does nothing. I want both kinds of removal checked against the whole list and every seeded relation, and coverage showing that backing out of a sheet or its question changes nothing.

The friend list tests drive the row sheets and check where the person acted on ends up. That is half of what a user relies on. The other half is that nobody else moves, and that nothing happens until the user has said yes. The present lines are weak on both.

The clearest gap is in friendRowTalksAndSheetRemovesFriend. After Chen is removed, the wait compares shown().take(4) with "Requests 2", "Chen Wei", "Eli Novak", "Friends 1". After Ben is blocked, it compares the same four positions, ending in "Friends 0". Everything below the Friends header is outside the comparison, and the status checks look only at the user who was acted on.

Take a concrete failure. Suppose removing Chen also emptied Deny, so the screen ended with "Deny 0" and no Gabe Ortiz. The first four entries would still be the expected ones and the present condition would hold. With the whole list expected, the last two entries should be "Deny 1" and "Gabe Ortiz", so waitForShown fails and reports the expected and shown lists.

There is no reason to keep these two waits short. The seeded list is already compared in full at ten rows, and the list after the removal has ten rows too: Chen leaves Friends and joins Requests. After Ben is blocked there are nine. I spell both lists out in the same flat style as the neighbouring expectations.

The screen alone is not enough, since a wrong status could be recorded without the list having caught up. I want a snapshot of what the server records between aiko and each of the six seeded users, keyed by the name in the list. The expectation then reads as the seeded map with a difference: Chen at 1 after the removal, then Chen at 1 and Ben at 5 after the block. A map keeps those expectations readable where a list of six numbers would not.

I take the snapshot from the server at the start of the test and do not write the seeded numbers down. The point is that the other relations do not move, whatever their values are, and copying the seed's numbers here would tie the tests to a detail they have no need of. The present wait also requires Chen's status to be 1 at the moment the list matches. I keep a wait on that status after the list wait, so the comparison of the whole map does not run ahead of the server.

The second gap is confirmation. In the request test, the tap on linearlayout_friendrequest_sendrequest is followed directly by confirm(), and only the outcome is examined. If the app sent the request on the tap and treated the question as decoration, Eli would still reach Friends with status 2 and the test would pass.

With the new step, Eli's request is first backed out of while he sits in Deny. His status has to be 3 still, and the last three rows have to be "Deny 2", "Eli Novak", "Gabe Ortiz". A request already recorded on the tap gives 2 where 3 is expected, and the test stops there. Only then is the sheet opened again and the request confirmed, so the existing checks on the accepted friendship run as before.

Backing out needs its own guard against passing for nothing. If the tap were ignored, dismissing whatever dialog happened to be latest would leave everything unchanged and look like success. So backOutOf remembers the sheet, taps the entry, and requires the latest dialog to be a different object before it dismisses it. This rests on the question being a separate dialog, which is probably so, since confirm() presses a positive button on whichever dialog is latest.

The remaining confirmed actions get a test of their own: declining Eli, cancelling the request to Dana and removing Chen. Each runs inside changesNothing, which takes the status snapshot, runs the step, then compares the snapshot, expects no pushes and expects the seeded list. I prefer a helper that takes the step as a lambda over passing a snapshot around, because the before and after then cannot be separated or mixed up between steps.

A check that nothing happened has a timing weakness: a stray request could still be on its way when I look. At the end of that test I therefore ask for the visible chats, which must be none, then block Fumi from elsewhere and broadcast FRIEND_REFRESH. The list has to come back with "Pending approval 1" and Dana alone under it, and everything else as seeded. That forces a reload after all three abandoned actions, which makes a late change far more likely to show, though I would not claim it rules out every delay. Finally Dana's cancellation is confirmed, and her status must become 0 with a single push to p_4. This shows that an abandoned question leaves the action usable and does not queue a second one.

Sheets closed without any choice are a separate case, with one visit per kind of row. Eli, Dana and Fumi are opened from the row, Chen and Gabe from the icon, because tapping a friend's row opens the chat. Since the latest dialog stays the latest even after it is dismissed, I assert isShowing on every visit; otherwise a row that opened nothing could pass on the previous sheet. At the end nobody may be blocked and no chat may exist.

I considered building the expected lists from per-section arguments, as the long literals do repeat. I leave that alone: the literals show exactly what is on screen, and rewriting every expectation would bury the new checks. The blocked-members and friend-request tests also build on FriendsTest, so the new helpers stay private to FriendListFragmentTest and the shared steps keep their behaviour. The opening comment gains a sentence, because the tests now also cover actions that are abandoned.

@@ -5,7 +5,8 @@
  * blocked users and visible channels into plain return values by waiting for the callback.
  * FriendListFragmentTest uses these to check the friend list's headed sections, first against the
  * seeded relations and then after actions taken from row sheets. Each action is confirmed by the
- * list on screen, the server's recorded friend status and the pushes sent.
+ * list on screen, the server's recorded friend status and the pushes sent. Sheets and their
+ * questions are also left unanswered, to check that nothing happens without the user's choice.
  */
 package com.jaldenor.keep.home
 
@@ -163,6 +164,41 @@
     private val seedList = arrayOf("Requests 1", "Eli Novak", "Friends 2", "Ben Carter", "Chen Wei",
         "Pending approval 2", "Dana Kim", "Fumi Sato", "Deny 1", "Gabe Ortiz")
 
+    /**
+     * The status the server records between aiko and each seeded user, by the name in the list.
+     */
+    private fun statuses() = mapOf(
+        "Ben Carter" to server.friendStatus(1, 2),
+        "Chen Wei" to server.friendStatus(1, 3),
+        "Dana Kim" to server.friendStatus(1, 4),
+        "Eli Novak" to server.friendStatus(1, 5),
+        "Fumi Sato" to server.friendStatus(1, 6),
+        "Gabe Ortiz" to server.friendStatus(1, 7)
+    )
+
+    /**
+     * Taps [id] in the open sheet and dismisses the question that follows without answering it. The
+     * question must be a new dialog, so a tap that does nothing fails here.
+     */
+    private fun backOutOf(id: Int) {
+        val sheet = dialog()
+        tapInSheet(id)
+        assertEquals(true, dialog() !== sheet)
+        close()
+    }
+
+    /**
+     * Runs [step] on the seeded list and checks that it leaves every status and the list as they
+     * were, with no push sent.
+     */
+    private fun changesNothing(step: () -> Unit) {
+        val before = statuses()
+        step()
+        assertEquals(before, statuses())
+        assertEquals(emptyList<String>(), pushes())
+        waitForShown(*seedList)
+    }
+
     @Test
     fun listsRelationsUnderFourHeadersWithPreviews() {
         // Ben's message is sent before Home opens. His row previews it with unread count 1, and
@@ -217,6 +253,11 @@
         // From Deny, sending a request and confirming moves Eli into Friends (3). The status
         // becomes 2, and one chat with users 1 and 5 exists.
         row("Eli Novak").performClick()
+        // Backed out of first, the request leaves Eli declined.
+        backOutOf(R.id.linearlayout_friendrequest_sendrequest)
+        assertEquals(3, server.friendStatus(1, 5))
+        assertEquals(listOf("Deny 2", "Eli Novak", "Gabe Ortiz"), shown().takeLast(3))
+        row("Eli Novak").performClick()
         tapInSheet(R.id.linearlayout_friendrequest_sendrequest)
         confirm()
         waitForShown("Requests 0", "Friends 3", "Ben Carter", "Chen Wei", "Eli Novak", "Pending approval 2", "Dana Kim", "Fumi Sato", "Deny 1", "Gabe Ortiz")
@@ -237,6 +278,7 @@
     fun friendRowTalksAndSheetRemovesFriend() {
         openHome()
         waitForShown(*seedList)
+        val seeded = statuses()
         // Tapping a friend row opens the chat of the direct channel between aiko and that friend.
         row("Ben Carter").performClick()
         assertEquals(directChannel("1", "2"), openedChat(home))
@@ -252,15 +294,18 @@
         confirm()
         // Removing Chen sets the status to 1 and lists him under Requests, leaving Friends 1. A
         // single type-80 push goes to p_3, and his chat is no longer among the visible ones.
-        waitFor { server.friendStatus(1, 3) == 1 && shown().take(4) == listOf("Requests 2", "Chen Wei", "Eli Novak", "Friends 1") }
+        waitForShown("Requests 2", "Chen Wei", "Eli Novak", "Friends 1", "Ben Carter", "Pending approval 2", "Dana Kim", "Fumi Sato", "Deny 1", "Gabe Ortiz")
+        waitFor { server.friendStatus(1, 3) == 1 }
+        assertEquals(seeded + ("Chen Wei" to 1), statuses())
         assertEquals(listOf("80 [\"p_3\"]"), pushes())
         assertEquals(listOf(setOf("1", "2")), chats())
 
         // Blocking Ben empties Friends, makes him the only blocked user, and sets the status to 5.
         row("Ben Carter").findViewById<View>(R.id.imageViewFriendIcon).performClick()
         tapInSheet(R.id.linearlayout_friendrequest_block)
-        waitFor { shown().take(4) == listOf("Requests 2", "Chen Wei", "Eli Novak", "Friends 0") }
+        waitForShown("Requests 2", "Chen Wei", "Eli Novak", "Friends 0", "Pending approval 2", "Dana Kim", "Fumi Sato", "Deny 1", "Gabe Ortiz")
         assertEquals(listOf(setOf("2"), 5), listOf(blockedIds(), server.friendStatus(1, 2)))
+        assertEquals(seeded + mapOf("Chen Wei" to 1, "Ben Carter" to 5), statuses())
 
         // Chen is told on the chat that aiko hid: its last message is the notice.
         connect(3)
@@ -279,6 +324,63 @@
         confirm()
         // The list still moves Chen under Requests, even though the notice was refused.
         waitForShown("Requests 2", "Chen Wei", "Eli Novak", "Friends 1", "Ben Carter", "Pending approval 2", "Dana Kim", "Fumi Sato", "Deny 1", "Gabe Ortiz")
+    }
+
+    @Test
+    fun sheetActionsWaitForTheirConfirmation() {
+        openHome()
+        waitForShown(*seedList)
+        // Declining, cancelling and removing each ask first; unanswered, none of them happens.
+        changesNothing {
+            row("Eli Novak").performClick()
+            backOutOf(R.id.linearlayout_friendrequest_decline)
+        }
+        changesNothing {
+            row("Dana Kim").performClick()
+            backOutOf(R.id.linearlayout_dialog_request_cancel)
+        }
+        changesNothing {
+            row("Chen Wei").findViewById<View>(R.id.imageViewFriendIcon).performClick()
+            backOutOf(R.id.linearlayout_dialog_remove_friend)
+        }
+        assertEquals(emptyList<Set<String>>(), chats())
+
+        // Fumi, blocked elsewhere, leaves on the refresh, which shows that the list was loaded
+        // again. Everyone else is still where the seed put them.
+        ChatServer.blockUser("1", "6")
+        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("FRIEND_REFRESH"))
+        waitForShown("Requests 1", "Eli Novak", "Friends 2", "Ben Carter", "Chen Wei", "Pending approval 1", "Dana Kim", "Deny 1", "Gabe Ortiz")
+
+        // Asked again and confirmed, Dana's cancellation goes through once.
+        row("Dana Kim").performClick()
+        tapInSheet(R.id.linearlayout_dialog_request_cancel)
+        confirm()
+        waitForShown("Requests 1", "Eli Novak", "Friends 2", "Ben Carter", "Chen Wei", "Pending approval 0", "Deny 1", "Gabe Ortiz")
+        assertEquals(0, server.friendStatus(1, 4))
+        assertEquals(listOf("80 [\"p_4\"]"), pushes())
+    }
+
+    @Test
+    fun sheetsClosedWithoutAChoiceChangeNothing() {
+        openHome()
+        waitForShown(*seedList)
+        // A dismissed sheet stays the latest dialog, so isShowing proves that each tap opened one.
+        listOf("Eli Novak", "Dana Kim", "Fumi Sato").forEach { name ->
+            changesNothing {
+                row(name).performClick()
+                assertEquals(name, true, dialog().isShowing)
+                close()
+            }
+        }
+        listOf("Chen Wei", "Gabe Ortiz").forEach { name ->
+            changesNothing {
+                row(name).findViewById<View>(R.id.imageViewFriendIcon).performClick()
+                assertEquals(name, true, dialog().isShowing)
+                close()
+            }
+        }
+        assertEquals(emptySet<String>(), blockedIds())
+        assertEquals(emptyList<Set<String>>(), chats())
     }
 
     @Test
